The empty chat branch of the screen slot content takes far more steps than it needs to work out its face, pending-model state, starters and title. The same null fallback is written out in several branches, a yes/no answer is held as a number, and the title passes through null only to become an empty string. This makes it hard to see which conditions really matter. Please simplify these derivations so that each fallback is stated once and reads the way the comments already describe it. What the empty chat shows must not change for any input.

The empty chat branch derives a handful of values and passes them on, and four of those derivations share a weakness: the fallback is spread over the control flow instead of being stated once. `face` is declared without a value and set to null in two separate else arms. `starters` has the same shape, with two else arms that only assign null. `pending` is an int that only ever holds 0 or 1, and 0 is assigned in two places. The title goes to null and then straight on to an empty string.

The face case is the most roundabout. A non-null token that fails `FaceTokens.isValid` is overwritten with null, and the next statement tests the same variable for null again. That second test only carries the result of the first. The condition that matters is that the token is present and valid, and the comment above already says so: an invalid token is treated like a missing one, and `face` stays null. I want the code to say the same, with `face` starting as null and a single guard around the lookup. The short-circuit keeps `isValid` from ever seeing a null token, as the outer check does now.

For `pending`, the comment has to explain what 1 and 0 mean, which is a sign that the type is wrong. It answers one question: is this a local model that has not loaded yet? As a boolean starting at false and set to the negation of `LocalModels.localModelLoaded`, it needs neither the extra `loaded` variable nor the inner if/else. The flag must still be read under `LocalModels.LOCK`, and only for a local model, so the synchronized block stays where it is. The mode expression then tests `!pending` instead of comparing with 0, and the comment on `pending` has to speak of true and false.

I considered flattening the mode expression too, since its result is compared only with `PERSONALIZED_CONVERSATION` at that point. I am leaving it alone. The three `EmptyChatMode` names tie the condition to the comment above it, which explains when each mode applies. Extracting the derivations into helper methods is another option, but each one becomes short enough in place that a method would mostly add parameters to follow.

Take a set model with `configuredModel` true and a local model that is still loading. Today `loaded` is false, `pending` becomes 1, the mode is `DEFAULT_STARTERS`, and `starters` is set to null in the outer else arm. Afterwards `pending` is true, `!pending` is false, the mode is again `DEFAULT_STARTERS`, and `starters` simply keeps its initial null. Once the same model has loaded, `pending` is 0 today and false afterwards, so both forms select the personalized mode.

For the title, "New Conversation" currently becomes null in the first if and an empty string in the second. Assigning the empty string directly gives the same result in one step, and a title such as "Trip plan" passes through untouched either way. The second null check protects nothing else: a null title that got past `isBlank` would already fail on `title.equals`, so no null can arrive there except the one assigned just before.

The order of side effects deserves care because this runs during composition. The custom face lookup still happens only for a valid token with an assistant id, and the agent and built-in assistant checks still come after the mode comparison. None of the calls into the composer in these places moves or becomes conditional, so the recorded groups should be unaffected.

A test should pin the values handed to the empty chat rather than the way they are computed. Useful cases are a missing, an invalid and a valid face token; a remote, a loading and a loaded local model with the configured flag on; blank occupation and assistant name, which must still give null starters; and a blank, a default and an ordinary title. Each should give the same result before and after.

@@ -230,22 +230,13 @@
                     // A token that fails FaceTokens.isValid is treated like a missing one, and
                     // face stays null.
                     String faceToken = (String) faceState.getValue();
-                    BotFace face;
-                    if (faceToken != null) {
-                        if (!FaceTokens.isValid(faceToken)) {
-                            faceToken = null;
-                        }
-                        if (faceToken != null) {
-                            // The custom face is looked up only when an assistant id is present,
-                            // and is otherwise passed as null.
-                            String customFace = assistantId != null ? AppSettings.Companion.getInstance(context).getCustomAssistantFace(assistantId) : null;
-                            BotFace.Companion.getClass();
-                            face = BotFaceResolver.resolveFace(faceToken, customFace);
-                        } else {
-                            face = null;
-                        }
-                    } else {
-                        face = null;
+                    BotFace face = null;
+                    if (faceToken != null && FaceTokens.isValid(faceToken)) {
+                        // The custom face is looked up only when an assistant id is present, and
+                        // is otherwise passed as null.
+                        String customFace = assistantId != null ? AppSettings.Companion.getInstance(context).getCustomAssistantFace(assistantId) : null;
+                        BotFace.Companion.getClass();
+                        face = BotFaceResolver.resolveFace(faceToken, customFace);
                     }
                     AppSettings settings = AppSettings.Companion.getInstance(context);
                     String occupationFallback = StringResources.getStringRes(R.string.chat_guidance_occupation_fallback, composer);
@@ -263,29 +254,21 @@
                             localModel = ModelRegistryKt.containsModel(LocalModels.localModels, modelId);
                         }
                     }
-                    int pending;
-                    // pending is 1 only for a local model that is not yet loaded. A remote model,
-                    // or a loaded local one, gives 0.
+                    boolean pending = false;
+                    // pending is true only for a local model that is not yet loaded. A remote
+                    // model, or a loaded local one, leaves it false.
                     if (localModel) {
-                        boolean loaded;
                         synchronized (LocalModels.LOCK) {
-                            loaded = LocalModels.localModelLoaded;
-                        }
-                        if (!loaded) {
-                            pending = 1;
-                        } else {
-                            pending = 0;
-                        }
-                    } else {
-                        pending = 0;
-                    }
-                    List starters;
+                            pending = !LocalModels.localModelLoaded;
+                        }
+                    }
+                    List starters = null;
                     // The mode is SET_MODEL when no model is set, PERSONALIZED_CONVERSATION when
                     // the model is configured and nothing is pending, and DEFAULT_STARTERS
                     // otherwise. Starters are built only in the personalized mode, with no active
                     // agent and no built-in assistant. For example, modelSet true, configured true
                     // and a pending local model give DEFAULT_STARTERS and null starters.
-                    if ((!modelSet ? EmptyChatMode.SET_MODEL : configuredModel && pending == 0 ? EmptyChatMode.PERSONALIZED_CONVERSATION : EmptyChatMode.DEFAULT_STARTERS)
+                    if ((!modelSet ? EmptyChatMode.SET_MODEL : configuredModel && !pending ? EmptyChatMode.PERSONALIZED_CONVERSATION : EmptyChatMode.DEFAULT_STARTERS)
                             == EmptyChatMode.PERSONALIZED_CONVERSATION && !viewModel.isAgentActive() && (BuiltInAssistant) viewModel.builtInAssistant.getValue() == null) {
                         String occupation = settings.getOccupation();
                         String assistantName = PersonalizationStore.Companion.getInstance(context).getAssistantName();
@@ -447,11 +430,7 @@
                                     new ConversationStarter((StarterIcon) icons.get(1), StarterKind.PLAN, occupationLabel),
                                     new ConversationStarter((StarterIcon) icons.get(2), StarterKind.REPORT, nameLabel),
                                     new ConversationStarter((StarterIcon) icons.get(3), StarterKind.BRIEF, occupationLabel)});
-                        } else {
-                            starters = null;
-                        }
-                    } else {
-                        starters = null;
+                        }
                     }
                     // These values are read on every pass, whatever the mode.
                     BuiltInAssistant assistant = (BuiltInAssistant) viewModel.builtInAssistant.getValue();
@@ -461,9 +440,6 @@
                     String title = (String) titleState.getValue();
                     // A blank title, or exactly "New Conversation", is passed as an empty string.
                     if (StringUtils.isBlank(title) || title.equals("New Conversation")) {
-                        title = null;
-                    }
-                    if (title == null) {
                         title = "";
                     }
                     ComposerImpl impl = (ComposerImpl) composer;
